The appointment list assumes every appointment arrives complete. One record without an order status, or one that can be commented on but has no comment status, crashes the app as its row is drawn. A missing time or address prints the word "null" in the detail line.

An incomplete appointment should still get a readable row. Leave a missing time or address out of the line. With a null or empty order status, show no comment icon. Treat a missing comment status like any value other than "1". An empty image address should clear the avatar, as a null one does. Complete appointments must look exactly as they do now.

Binding a row reads several fields of the appointment, and they are not treated alike. The image address is checked for null before it is parsed. The name and the order time go straight to setText, and a TextView accepts null as empty text, so those two are harmless. The detail line and the two statuses have no protection: the first is a plain string concatenation, and the others have equals called on them directly. The present comments even say that neither status may be null, so the weakness is known but left to whoever supplies the data.

The status case matters most, because its cost is out of proportion to its cause. Binding runs on the main thread during layout, so a NullPointerException there is not confined to one row: it takes down the app, including every good appointment on the screen. It would also come back each time the list reaches the same record. The fragment builds two of these adapters, one over data and one over data1, so both lists carry the risk. The values probably come from a server response, where an absent field simply ends up as null.

Take an appointment whose order status is null. Today getOrderStatus().equals("1") throws before any visibility is set. With the new check the status counts as missing, the row hides the comment icon, and binding finishes. Take another whose order status is "2" and whose comment status is null. Today the icon is made visible and the comparison that follows throws; afterwards the comparison is simply false and the row shows ic_comment2.

For a missing order status I have to choose between hiding and showing the icon. The present rule shows it for everything except "1" and "3", so flipping the operands to "1".equals(...) would stop the crash but quietly put a missing status in the group that shows the icon. That would suggest something about the appointment that the data does not say. Hiding is the cautious answer: the row still carries the name, time and address, and the icon appears once a real status is there. This is why the order status gets its own small method and not just reversed operands.

The comment status is different, and there reversed operands are exactly right. The existing rule already has a catch-all: "1" gives ic_comment1 and anything else gives ic_comment2. A null fits that catch-all without a new decision, so "1".equals(myAppointmentBean.getCommentStatus()) is enough, and an empty comment status lands on ic_comment2 just as it does now.

The detail line fails more quietly. Java's string concatenation turns a null operand into the four letters "null", so a time of "10:00 " with no address reads "10:00 null", and with both absent the user sees "nullnull". I want each part appended only when it exists, which gives "10:00 " in the first case and an empty line in the second. The parts stay joined without a separator, because that is how complete rows look today, and adding one would alter every row. I also leave the text view visible when the line is empty, so the row's structure does not depend on its data.

An empty string deserves the same thought as null. For the detail line it already contributes nothing. For the image, the present check lets "" through, so the view is handed an empty Uri to load although there is no picture to fetch; it should take the existing branch that clears the icon, which also keeps a recycled row from holding its last avatar. For the order status, "" currently counts as some other status and shows the icon. That does change, on purpose: an empty status says no more than an absent one, so both hide it. TextUtils.isEmpty covers null and empty in one call.

I considered filtering incomplete appointments out before they are displayed. That would hide a real booking from its owner, and it would probably shift positions against the list the fragment keeps, which matters if a tapped row is resolved by position. Substituting defaults into the bean is no better, since it changes data that other screens may read. Deciding at bind time keeps the handling where the values are turned into something visible, and leaves the constructor and the bean alone.

The comments need to follow. The two notes saying that a status must not be null become false, and the image note mentions only null. The description at the top of the file should also say how an incomplete appointment is displayed, because that is now something the adapter promises.

A test should bind rows and look at the result. Order statuses null, "", "1" and "3" must leave the icon GONE, while "2" leaves it VISIBLE. The detail text should be checked with both parts, each part alone, and neither. Binding one holder first to a status of null and then to "2" is worth including too, since recycling must bring the icon back; both branches set the visibility explicitly, so it does.

@@ -4,11 +4,16 @@
  * one layout and one view type. A row tap goes to MyItemClickListener with the tapped View, not a
  * position, so the host has to work out which row was tapped. The click listener is attached once
  * when a row view is created, not on each bind.
+ *
+ * An appointment may arrive incomplete and still gets its row: a missing time or address is left
+ * out of the joined line, a missing image clears the avatar, and a missing order status hides the
+ * comment icon.
  */
 package com.landevel.zhixin.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final MyAppointmentBean myAppointmentBean = data.get(position);
-            // When the image URL is null, the icon is cleared, so a recycled row does not keep the
-            // picture it showed last.
-            if(myAppointmentBean.getSpeheadImg()!=null){
+            // When the image URL is null or empty, the icon is cleared, so a recycled row does not
+            // keep the picture it showed last.
+            if(!TextUtils.isEmpty(myAppointmentBean.getSpeheadImg())){
                 Uri uri = Uri.parse(myAppointmentBean.getSpeheadImg());
                 ((ItemViewHolder) holder).icon.setImageURI(uri);
             }else {
@@ -57,16 +62,16 @@
             }
             ((ItemViewHolder) holder).title.setText(myAppointmentBean.getSpeName());
             ((ItemViewHolder) holder).time.setText(myAppointmentBean.getOrderTime());
-            ((ItemViewHolder) holder).content.setText(myAppointmentBean.getExtTime()+myAppointmentBean.getAddress());
-            // Order status "1" or "3" hides the comment icon, and any other status shows it. The
-            // status must not be null, because equals is called on it.
-            if (myAppointmentBean.getOrderStatus().equals("1")||myAppointmentBean.getOrderStatus().equals("3")) {
+            ((ItemViewHolder) holder).content.setText(joinTimeAndAddress(myAppointmentBean.getExtTime(), myAppointmentBean.getAddress()));
+            // Both branches set the visibility, so a recycled row never keeps the icon state of the
+            // appointment it showed last.
+            if (!showsCommentIcon(myAppointmentBean.getOrderStatus())) {
                 ((ItemViewHolder) holder).commentImg.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).commentImg.setVisibility(View.VISIBLE);
-                // Comment status "1" gives ic_comment1 and any other value gives ic_comment2; this
-                // status must not be null either.
-                if (myAppointmentBean.getCommentStatus().equals("1")) {
+                // Comment status "1" gives ic_comment1 and any other value gives ic_comment2; a
+                // missing status counts as any other value.
+                if ("1".equals(myAppointmentBean.getCommentStatus())) {
                     ((ItemViewHolder) holder).commentImg.setImageResource(R.mipmap.ic_comment1);
                 } else {
                     ((ItemViewHolder) holder).commentImg.setImageResource(R.mipmap.ic_comment2);
@@ -95,6 +100,33 @@
     }
 
     /**
+     * Joins time and address into the row's detail line. A null part adds nothing, where plain
+     * concatenation would print the word "null"; with both parts null the line is empty.
+     */
+    private static String joinTimeAndAddress(String extTime, String address) {
+        StringBuilder line = new StringBuilder();
+        if (extTime != null) {
+            line.append(extTime);
+        }
+        if (address != null) {
+            line.append(address);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a row shows the comment icon. Order status "1" or "3" hides it and any other
+     * status shows it. A null or empty status hides it too, because nothing is known about the
+     * order then.
+     */
+    private static boolean showsCommentIcon(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return false;
+        }
+        return !orderStatus.equals("1") && !orderStatus.equals("3");
+    }
+
+    /**
      * Looks up the row's child views once per holder, so binding only sets their content.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
